In the daily agenda adapter, `handleSlotSelected` repeats the same steps for finding a slot in the nested adapter's list, setting its selected state and notifying its row. They appear once for the previously selected slot and twice for the tapped slot, where the only difference is whether a queue already exists for that adapter. Anyone changing how a selection reaches the list has to keep all the copies in step. Please simplify the method so that this logic exists in one place. Selection results, row notifications and button behaviour must stay exactly as they are.

`handleSlotSelected` toggles `clickedSlot.selected` and then splits on whether `adapterToSelectedSlotMap` has a queue for the nested adapter. If it does, the `apply` block polls the previous slot, updates it, queues the tapped slot and updates that one too. If it does not, the `?: run` block creates a queue, adds the tapped slot and updates it. The tapped slot's update is the same code in both branches: `indexOf`, a bounds and null condition, a write to `selected`, and `notifyItemChanged`. The previous slot goes through the same sequence with a different value.

The split exists only because the queue may be missing. Polling a freshly created `ConcurrentLinkedQueue` returns null, so the `poll()?.let` step already does nothing on an empty queue. If the map lookup uses `getOrPut` with an empty queue as the default, the first tap can follow the same path as every later tap, and the `run` branch has no work left that is its own.

What remains is the row update, which I want in a private function that takes the adapter, the slot and the state to write. I considered removing only the `run` branch, but the previous slot and the tapped slot would still carry parallel copies of the lookup, the condition and the notification. I also considered passing an index instead of a slot, but then each caller would have to repeat the `indexOf` call, which is part of the duplication. The function belongs in this class because it serves only `handleSlotSelected`.

The previous slot needs a little care, because its new state depends on whether it is the tapped one. Today the code compares `clickedSlot` with the list element at `prevSlotIndex`, and writes either `clickedSlot.selected` or false. That element was found by `indexOf(prevSelectedSlot)`, so it equals `prevSelectedSlot`, and comparing `clickedSlot` with `prevSelectedSlot` directly gives the same answer for any well-behaved `equals`. The nested if therefore reduces to `clickedSlot == prevSelectedSlot && clickedSlot.selected`. I compute this before the row update, so the comparison still happens before the write to `selected`, which matters if `equals` on `Slot` takes that property into account.

Take a list of A, B and C with nothing selected and no queue, and tap B. At present the `run` branch stores a queue holding B, finds index 1, writes true and notifies row 1. With the new lines, `getOrPut` stores an empty queue, `poll` returns null, B is added, and the shared function finds index 1, writes true and notifies row 1. If C is tapped next, both versions set B to false and notify row 1, then set C to true and notify row 2.

Tapping C a second time exercises the other comparison. The toggle makes `clickedSlot.selected` false, the polled slot is C itself, and both versions write false at index 2. Both also notify row 2 twice, once for the previous slot and once for the tapped slot. I keep that second notification, since the aim is to leave the observable sequence of calls alone. C goes back into the queue while deselected, also as now.

One oddity stays on purpose. The condition `lastIndex >= slotIndex` does not exclude -1, so a slot that is absent from the list makes the index access throw, both today and afterwards. Tapped slots probably always come from the nested adapter's own list, so this should not arise in normal use, and changing it would be a behaviour change rather than a simplification. The queue is also polled or filled before the lookup in both versions, so even that failing case leaves the map in the same state.

Nothing changes for callers: the method is private, and `BookAppointmentFragment` only constructs the adapter with no arguments. The label logic after the block reads `clickedSlot.selected`, which still holds the toggled value. A test should pin down the first tap, a tap on a different slot and a repeated tap, checking for each the `selected` values in the list, the notified row indices and their order, and that the queue holds exactly one slot afterwards.

@@ -187,37 +187,17 @@
     ) {
         clickedSlot.selected = !clickedSlot.selected
         // Unselect the previously selected item
-        adapterToSelectedSlotMap[forVerticalAdapter.hashCode()]?.apply {
+        adapterToSelectedSlotMap.getOrPut(forVerticalAdapter.hashCode()) { ConcurrentLinkedQueue() }.apply {
             poll()?.let { prevSelectedSlot ->
-                val prevSlotIndex =
-                    forVerticalAdapter.data.indexOf(prevSelectedSlot)
-                // The previous slot is found with indexOf, which compares by equals, so the
-                // element actually held in the list is the one that gets updated.
-                if (forVerticalAdapter.data.lastIndex >= prevSlotIndex && forVerticalAdapter.data[prevSlotIndex] != null) {
-                    if (clickedSlot == forVerticalAdapter.data[prevSlotIndex])
-                        forVerticalAdapter.data[prevSlotIndex]!!.selected =
-                            clickedSlot.selected
-                    else forVerticalAdapter.data[prevSlotIndex]!!.selected = false
-                }
-                forVerticalAdapter.notifyItemChanged(prevSlotIndex)
+                // A repeated tap gives the queued slot its toggled state, any other tap clears it.
+                val prevSelected = clickedSlot == prevSelectedSlot && clickedSlot.selected
+                updateSlotRow(forVerticalAdapter, prevSelectedSlot, prevSelected)
             }
 
             add(
                 clickedSlot
             ) // Update selected slot in case a different slot within the same list was selected
-            val slotIndex = forVerticalAdapter.data.indexOf(clickedSlot)
-            if (forVerticalAdapter.data.lastIndex >= slotIndex && forVerticalAdapter.data[slotIndex] != null)
-                forVerticalAdapter.data[slotIndex]!!.selected = clickedSlot.selected
-            forVerticalAdapter.notifyItemChanged(slotIndex)
-        } ?: run {
-            // Initialize the queue for holding the selected slot's information
-            adapterToSelectedSlotMap[forVerticalAdapter.hashCode()] =
-                ConcurrentLinkedQueue()
-            adapterToSelectedSlotMap[forVerticalAdapter.hashCode()]?.add(clickedSlot)
-            val slotIndex = forVerticalAdapter.data.indexOf(clickedSlot)
-            if (forVerticalAdapter.data.lastIndex >= slotIndex && forVerticalAdapter.data[slotIndex] != null)
-                forVerticalAdapter.data[slotIndex]!!.selected = clickedSlot.selected
-            forVerticalAdapter.notifyItemChanged(slotIndex)
+            updateSlotRow(forVerticalAdapter, clickedSlot, clickedSlot.selected)
         }
         // The label set here is the mode that the click listener reads.
         if (clickedSlot.selected) {
@@ -230,6 +210,22 @@
     }
 
     /**
+     * Writes the selected state to the given slot in the adapter's list and notifies its row. The
+     * slot is found with indexOf, which compares by equals, so the element actually held in the
+     * list is the one that gets updated.
+     */
+    private fun updateSlotRow(
+        verticalAdapter: AgendaSlotsAdapter,
+        slot: Slot,
+        selected: Boolean
+    ) {
+        val slotIndex = verticalAdapter.data.indexOf(slot)
+        if (verticalAdapter.data.lastIndex >= slotIndex && verticalAdapter.data[slotIndex] != null)
+            verticalAdapter.data[slotIndex]!!.selected = selected
+        verticalAdapter.notifyItemChanged(slotIndex)
+    }
+
+    /**
      * Placeholders are counted too, so the list is never empty before data is set.
      */
     override fun getItemCount(): Int = data.size
